Tapping a word row while its clip is still playing restarts the clip from the start, and nothing else stops it. Learners should be able to tap the row that is playing again to stop it. Tapping any other row should still switch to that row's clip.

Every tap on a row goes through the same path in the click handler. It looks up `words.get(position)`, calls `releaseMediaPlayer()`, creates a new player with `MediaPlayer.create` and starts it. Nothing records which row the current player belongs to. So the handler cannot tell a tap on the playing row from a tap on any other row. A second tap on the playing row releases the clip and immediately starts it again. The only ways to stop a clip early are to tap a different row, which starts that row's clip, or to leave the screen.

I will keep the index of the row whose clip was last started in a new int field, beside `mMediaPlayer`, starting at -1. The handler checks whether a player still exists and whether `position` equals that index, and it does this before releasing. It then always calls `releaseMediaPlayer()`, so cleanup stays in one place. If the tap was on the playing row, it resets the index to -1 and returns without creating a player. Otherwise it creates and starts the clip as today and records `position`.

I don't need to reset the index in `releaseMediaPlayer` or in the completion listener. The check also requires `mMediaPlayer != null`, and a finished clip has already cleared that field through `mCompletionListener`. So a stale index after completion only means the next tap on that row plays it again, which is what a user expects.

Comparing the position instead of the player object is the natural choice, because the player is recreated on every tap. The -1 start value can never match a real position, since positions run from 0 up.

Examples:
- While row 4 ("aankh", `R.raw.body5`) is playing, a tap on row 4 restarts `body5` today. With the change it releases the player and leaves `mMediaPlayer` null, so nothing is playing.
- While row 4 is playing, a tap on row 0 releases `body5` and starts `body1`, both today and afterwards.
- A tap on row 4 after its clip has finished plays it again.

A test should pin three things: a second tap on the same row while it plays leaves no active player, a third tap plays it again, and tapping a different row still switches clips. The row count and the `R.raw.body` resource naming stay unchanged.

@@ -33,6 +33,12 @@
      * null before releasing.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * List position whose clip mMediaPlayer was created for, or -1 when no row has been started.
+     * It only counts while mMediaPlayer is non-null, so a finished clip does not stop a later tap.
+     */
+    private int mPlayingPosition = -1;
 
     /**
      * Banner view found in the layout during onCreate and given one ad request there.
@@ -190,13 +196,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //Releases the resources in music player file if another audio is clicked
                 Word word=words.get(position);
+                // A second tap on the row whose clip is still playing acts as a stop button.
+                boolean tappedPlayingRow = mMediaPlayer != null && position == mPlayingPosition;
                 // Releasing first stops and frees any clip still playing from an earlier tap.
                 // Without this, the field would be overwritten and the old player would never be
                 // released.
                 releaseMediaPlayer();
+                if (tappedPlayingRow) {
+                    // The clip has been stopped and released, so nothing new is started.
+                    mPlayingPosition = -1;
+                    return;
+                }
                 // create loads the word's raw audio resource into a ready-to-start player. Storing
                 // it in the field lets the completion listener and onDestroy find it later.
                 mMediaPlayer=MediaPlayer.create(BodypartsActivity.this,word.getmAudioResourceId());
+                mPlayingPosition = position;
                             //Stop audio when its completion
                 mMediaPlayer.start();
                 // Attaching the shared listener means that when this clip ends, releaseMediaPlayer
